The line mirror element repeats knowledge that should live in one place. The lookup of the sight's reference point is spelled out in full three times, twice in a row when the endpoints are set, and each saved endpoint name is typed separately where the mirror is saved and where it is restored. A slip in any copy would shift the mirror or silently lose an endpoint on reload. Please have each of these facts stated once. Behaviour must not change: same geometry, same recalculation, same callers, and documents saved earlier must still load.

The element keeps its endpoints relative to the reference point of its sight, and the model's LineMirror holds absolute coordinates. Two facts therefore matter everywhere in this class: which point the offsets are measured from, and under which names the offsets are saved. Today neither fact has a single home, and that is the whole of the problem. Nothing computes a wrong result at present.

The reference point is obtained through a long expression: getSight with SimInfo.simulator.sightMode, a cast to TGraphObjectBase, then getRefPoint. Initialize uses it once to create the zero-length mirror. setLineMirror uses it twice on adjacent lines, taking x from one call and y from the other. If someone later changes how the sight is picked and misses one of the three, the mirror is created from one origin and moved from another, or even gets its two coordinates from different points.

The saved names have the same weakness in a quieter form. Externalize writes "startX", "startY", "endX" and "endY" as literals, and Internalize repeats the four literals when it reads them. Internalize passes the current field value as the second argument of getInteger, which is probably the fallback when a name is absent. A misspelt name on one side would then raise no error; the mirror would just come back with one endpoint at the fallback value. The compiler cannot help with a literal, but it does reject a misspelt constant.

For the reference point I want one small private method, currentSightRefPoint, that returns the Point. Both Initialize and setLineMirror then ask for it once and read x and y from the same object. I make it a method and not a cached field because the lookup depends on the current sight mode, and the sight can presumably move. A Point remembered from Initialize could be stale by the time setLineMirror runs. I also avoid a plain getRefPoint name on the element, since a base class may already have a method called that, and a private one would clash with it.

For the names I want four private string constants beside the endpoint fields, with a comment saying that existing saved documents contain these texts. That warning is useful because a constant invites renaming: changing the Java identifier is harmless, while changing its value would break old files. I considered saving the endpoints as one combined value or as two points, which would shorten both methods, but that alters the stored format and is out of the question here.

I also leave the four int fields as they are. Turning them into a pair of Point objects looks tempting, but they are protected, so a subclass or another class in the package may read them. The same caution applies to setLineMirror: TLineMirrorSight calls it with h1's coordinates first and h0's second, so the signature, the order of the arguments and their relative meaning all have to stay. I give the method a short comment that states this meaning, because the int parameters alone do not reveal that they are offsets.

A worked example shows that the geometry is unaffected. Suppose the reference point is (100, 50) and setLineMirror receives -20, 0, 20, 0. The present code reads x as 100 and y as 50 through separate lookups, stores the four offsets, and sets the model to 80, 50, 120, 50. With the single lookup, ref is (100, 50), the same offsets are stored, and the sums are again 80, 50, 120, 50. In Initialize the same reference point gives a mirror from (100, 50) to (100, 50) both before and after.

Restoring works out the same way. If the saved data hold -20, 0, 20 and 0 under the four names, Internalize reads exactly those values and hands them to setLineMirror in the order start x, start y, end x, end y. I read them into four locals first, so each value sits next to its name and the final call is easy to check against the parameter list. All four reads still happen before setLineMirror assigns any field, so the fallback arguments are the field values from before the restore, as they are now.

Order inside setLineMirror deserves some care too. The reference point is fetched before the offsets are stored, so a failure in that lookup would still leave the old offsets in place. The model is updated after the offsets, and recalc still comes last, so results are computed from the new line. The one difference in execution is that getRefPoint and getSight run once per call and not twice. I take them to be plain accessors, which should still be checked, though the repeated calls already treat them that way.

A test should pin down three things. Saving an element with four distinct offsets must write exactly the four existing names, and restoring must bring each value back to its own endpoint; distinct values matter, because zeros or symmetric ones would hide a swap. Setting the mirror with a reference point whose x and y differ must give the absolute coordinates worked out above. Restoring the same offsets at a different reference point must move the line with the sight.

@@ -27,6 +27,15 @@
  */
 protected int startX,startY,endX,endY;
 
+/**
+ * Names under which the relative endpoints are saved, shared by Externalize and Internalize.
+ * Existing saved documents contain these texts, so the values must not change.
+ */
+private static final String START_X_FIELD = "startX";
+private static final String START_Y_FIELD = "startY";
+private static final String END_X_FIELD = "endX";
+private static final String END_Y_FIELD = "endY";
+
 
 public TLineMirrorElement(SimInfoCLASS SimInfo, TElementBase _parent, TThinker thinker){
         super(SimInfo, _parent, thinker);
@@ -44,10 +53,10 @@
           return;
         }
 
-           srm.saveField( "startX" , startX );
-           srm.saveField( "startY" , startY );
-           srm.saveField( "endX" , endX );
-           srm.saveField( "endY" , endY );
+           srm.saveField( START_X_FIELD , startX );
+           srm.saveField( START_Y_FIELD , startY );
+           srm.saveField( END_X_FIELD , endX );
+           srm.saveField( END_Y_FIELD , endY );
       }
 
 protected void fillParentTypesVector()
@@ -72,7 +81,7 @@
             return;
         }
 
-        Point ref = ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).getRefPoint();
+        Point ref = currentSightRefPoint();
         object = new LineMirror(ref.x, ref.y, ref.x, ref.y);
         thinker.getModel().register(object);
         alternativePicture = SimInfo.getImage("ap_pmir.gif");
@@ -83,8 +92,11 @@
 public void Internalize( SaveRestoreManager srm ){
 	super.Internalize(srm);
 	if(isDefault()){ return; }
-	setLineMirror(srm.getInteger("startX", startX), srm.getInteger("startY", startY),
-        srm.getInteger("endX", endX), srm.getInteger("endY", endY));
+	int x1 = srm.getInteger(START_X_FIELD, startX);
+	int y1 = srm.getInteger(START_Y_FIELD, startY);
+	int x2 = srm.getInteger(END_X_FIELD, endX);
+	int y2 = srm.getInteger(END_Y_FIELD, endY);
+	setLineMirror(x1, y1, x2, y2);
     }
 
 
@@ -93,12 +105,24 @@
     return(true);
   }
 
+/**
+ * Reference point of the sight for the simulator's current sight mode. It is looked up on every
+ * call and not cached, because both the mode and the sight's position can change.
+ */
+private Point currentSightRefPoint(){
+        TGraphObjectBase sight = (TGraphObjectBase)getSight(SimInfo.simulator.sightMode);
+        return(sight.getRefPoint());
+    }
+
+/**
+ * Stores the endpoints, given relative to the sight's reference point, and sets the model's
+ * line to the matching absolute coordinates.
+ */
 public void setLineMirror(int x1, int y1, int x2, int y2){
 
-        int x = ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).getRefPoint().x;
-        int y = ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).getRefPoint().y;
+        Point ref = currentSightRefPoint();
         startX = x1; startY = y1; endX = x2; endY = y2;
-	((LineMirror)object).set(x1 + x, y1 + y, x2 + x, y2 + y);
+        ((LineMirror)object).set(x1 + ref.x, y1 + ref.y, x2 + ref.x, y2 + ref.y);
         // Recalculates after the model geometry changes, so results reflect the new mirror line.
         recalc();
     }
